The Add Pluggable dialog handles one plug at a time: OK provisions the plug and closes the dialog, so filling a card with several free ports means reopening it for each one. Please add an Apply button that provisions the chosen plug and leaves the dialog open for the next port. A port just applied must no longer be offered, but must come back if adding its plug fails or is cancelled. Applying the last remaining port closes the dialog. As several adds can now be pending, the failure message must say which plug failed. OK and Cancel keep working as now.

Today the dialog has two buttons. The OK listener reads the PEC, builds the plug's AID from its type, the shelf, the slot and the selected port, calls addPlug and then disposes the dialog. Cancel only disposes it. So every plug costs one full round trip through the dialog, and a card with many empty ports needs many of them. Nothing in the provisioning itself demands this: addPlug creates its own operation for each call, and only the listener ties one plug to one dialog.

I want a third button, Apply, between OK and Cancel. It does what OK does for the selected port but keeps the dialog up. The other way I consider is a list in which several ports are picked at once and all get the same PEC. That suits a card filled with identical plugs, but it is awkward when neighbouring ports need different ones, and it turns the small two-row form into something else. Apply covers both cases with the fields that are already there.

Keeping the dialog open raises a question that closing it hides today: what the port box should offer afterwards. If the port just applied stays in it, a second click sends another add for the same AID. So Apply takes the port out of the box straight away, before the operation is started, not when it completes. Waiting for completion would leave a window in which the same port can be applied twice.

Taking it out early means it has to come back when the plug is not added. The listener in addPlug already knows about failure and cancellation, so I let addPlug take an action to run in those two cases. Apply passes one that puts the port back. The two-argument addPlug stays and passes an action that does nothing, so OK goes through the same code as before and any caller in the package still compiles. The constructor is untouched, which matters because the nodal model creates the controller with just the Viking instance.

The action changes a Swing component, so it must run on the event thread. The failure branch already defers its message with SwingUtilities.invokeLater, which suggests that the callbacks can arrive on another thread. I run the action inside that same deferred block, ahead of the message, because showMessageDialog blocks until the user dismisses it and the port should be back by then. The cancelled callback, empty today, defers the action in the same way and still shows nothing.

Take a card in shelf 1, slot 4 with ports 1, 3 and 5 free, and a plug whose AID type is SFP. Today, choosing port 1 and pressing OK provisions SFP-1-4-1 and the dialog is gone; port 3 needs a new dialog. With Apply, the same choice provisions SFP-1-4-1, the box holds 3 and 5, and 3 becomes the selection, because the combo box model moves to the next item when its selected first item is removed. A second Apply sends SFP-1-4-3 and leaves only 5.

If the add on port 1 then fails, the port goes back in front of the first port with a higher number, so the box reads 1, 3, 5 again if both others are still there. Inserting an item leaves the current selection alone, so the user's choice does not jump while they are picking the next plug. This placing assumes that the ports are offered in ascending order, which is probably so; if they are not, the port still returns, only perhaps at a different position.

Applying the last port leaves nothing to choose, so the dialog closes, just as OK would close it. A failure that arrives after that puts the port into the box of a closed dialog, which is harmless, and the message still appears. When no PEC is selected, Apply returns without doing anything, the same as OK. Cancel after some Apply clicks only closes the dialog; it does not take back plugs already sent.

The failure message needs one adjustment. It shows only error.toString(), which does not itself add the AID, and the status line that names the plug can be overwritten by the next add. With several adds pending, that leaves the user guessing. The text therefore begins with the AID, so for an error that prints as "denied" it reads "Adding SFP-1-4-1 failed: denied" instead of just "denied". OK shares this text, and it helps there too.

The AID is now needed by two listeners, so I build it in one small helper and keep its format exactly as it is. A test should pin down that returnPort puts 1 back ahead of 3 and 5, 3 back between 1 and 5, and 5 back at the end, with the selection unchanged each time. It should also check that the action runs on failure and on cancellation but not on completion, and that the AID is still type, shelf, slot and port joined by hyphens.

@@ -32,7 +32,8 @@
 /**
  * Adding pluggables to a card: which cards take plugs (PluggableRules) and the Add Pluggable dialog
  * (Controller), in which the user picks a free pluggable port of the card and the PEC of the plug,
- * and the plug is provisioned (ENT-EQPT on &lt;plug type&gt;-shelf-slot-port).
+ * and the plug is provisioned (ENT-EQPT on &lt;plug type&gt;-shelf-slot-port). OK closes the dialog,
+ * Apply keeps it open for the plug of the next free port.
  */
 public final class PluggableDataApp {
 
@@ -118,19 +119,33 @@
             fields.add(new JLabel("PEC:"));
             fields.add(pecBox);
             JButton ok = new JButton("OK");
+            JButton apply = new JButton("Apply");
             JButton cancel = new JButton("Cancel");
             ok.addActionListener(e -> {
                 String pec = (String) pecBox.getSelectedItem();
                 if (pec == null) {
                     return;
                 }
-                EquipmentDescriptionI plug = EquipmentCatalog.getPecData(pec);
-                addPlug(plug.getAidType() + "-" + shelf + "-" + slot + "-" + portBox.getSelectedItem(), pec);
+                addPlug(getPlugAid(pec, shelf, slot, (Integer) portBox.getSelectedItem()), pec);
                 dialog.dispose();
+            });
+            apply.addActionListener(e -> {
+                String pec = (String) pecBox.getSelectedItem();
+                if (pec == null) {
+                    return;
+                }
+                Integer port = (Integer) portBox.getSelectedItem();
+                // not offered again while the plug is being added
+                portBox.removeItem(port);
+                addPlug(getPlugAid(pec, shelf, slot, port), pec, () -> returnPort(portBox, port));
+                if (portBox.getItemCount() == 0) {
+                    dialog.dispose();
+                }
             });
             cancel.addActionListener(e -> dialog.dispose());
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(ok);
+            buttons.add(apply);
             buttons.add(cancel);
             dialog.getContentPane().add(fields, BorderLayout.CENTER);
             dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -139,8 +154,31 @@
             dialog.setVisible(true);
         }
 
+        /** The AID of a plug of this PEC in the given port. */
+        private static String getPlugAid(String aPec, int aShelf, int aSlot, Integer aPort) {
+            EquipmentDescriptionI plug = EquipmentCatalog.getPecData(aPec);
+            return plug.getAidType() + "-" + aShelf + "-" + aSlot + "-" + aPort;
+        }
+
+        /** Offers the port again, ahead of the first port with a higher number; the selection stays. */
+        static void returnPort(JComboBox<Integer> aPortBox, Integer aPort) {
+            int index = 0;
+            while (index < aPortBox.getItemCount() && aPortBox.getItemAt(index) < aPort) {
+                index++;
+            }
+            aPortBox.insertItemAt(aPort, index);
+        }
+
         /** Provisions the plug; the result is shown in the status line, a failure in a message. */
-        void addPlug(final String anAid, String aPec) {
+        void addPlug(String anAid, String aPec) {
+            addPlug(anAid, aPec, () -> { });
+        }
+
+        /**
+         * Provisions the plug as above; aNotAdded is run on the event thread when the operation
+         * fails or is cancelled.
+         */
+        void addPlug(final String anAid, String aPec, final Runnable aNotAdded) {
             AddEqpOperation op = new AddEqpOperation(viking, anAid, aPec, null, null, null, null);
             op.add(new CommandListenerI() {
                 public void operationStarted(Operation operation, Object obj) {
@@ -156,11 +194,16 @@
 
                 public void operationFailed(Operation operation, final OperationError error, Object obj) {
                     Context.showStatus("Adding " + anAid + " failed");
-                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Context.getFrame(),
-                            error.toString(), "Add Pluggable", JOptionPane.ERROR_MESSAGE));
+                    SwingUtilities.invokeLater(() -> {
+                        aNotAdded.run();
+                        JOptionPane.showMessageDialog(Context.getFrame(),
+                                "Adding " + anAid + " failed: " + error.toString(), "Add Pluggable",
+                                JOptionPane.ERROR_MESSAGE);
+                    });
                 }
 
                 public void operationCancelled(Operation operation, Object obj) {
+                    SwingUtilities.invokeLater(aNotAdded);
                 }
             });
             op.execute();
